The attachment list on the document request screen goes wrong when it mixes photos with ordinary files and the photo paths cover only the photos. Tapping a photo can open the preview on a different picture, or ask for one that does not exist. Removing a row can drop another photo's path or crash. Tapping a photo should open that photo, and removing a row should take away only that row's own photo path, if it has one. A photo without a path should do nothing when tapped and still be removable. Lists with one path per attachment must keep working as they do now.

The screen keeps three lists for its attachments: mSelectUploadFileList with the beans, mSelectUploadFileStringList with their strings, and photoList with the photo paths. The opening comment calls all three index-aligned, and both the tap handler and the remove handler rely on that by using the row position directly on photoList.

The remove handler itself casts doubt on that claim. It trims photoList only when it has entries, and its comment explains that a list holding only files leaves it alone. So a file need not have an entry in photoList. Once that is true, a file sitting above a photo shifts the photo's place in photoList away from its row, and the comment beside the "position" extra already concedes that the index matches only when the two line up.

Take rows of a file, photo A and photo B, with photoList holding A and B. Tapping A passes position 1, which is B's index in photo_list, so the preview is asked to start on the wrong picture. Tapping B passes 2, which is past the end of a two-entry list. What the preview does with that depends on its own code, but it cannot be showing B because of that number. With the row translated first, A gives 0 and B gives 1.

Removal is worse, because it damages state. With a file followed by photo A, and photoList holding only A, removing the file at row 0 also removes A's path. The photo row survives, but tapping it then finds an empty photoList and returns silently. Removing A at row 1 instead takes the bean and the string out, and then photoList.remove(1) throws IndexOutOfBoundsException on a one-entry list, before the adapter is notified. After the fix, removing the file leaves A's path in place, and removing A takes index 0 from photoList and goes on to the refresh.

Both handlers need the same answer, so I want one helper, findPhotoIndex, that turns a row into its index in photoList, or -1 when the row has no entry. For a photo-only list the answer is the number of photo rows above the tapped one. A search for the path by value is the other obvious route, but it would need a bean property that holds exactly the string stored in photoList, and it would be ambiguous if the same picture were attached twice. Counting relies only on order, which the current code depends on anyway.

I also have to respect the layout the present comments describe, where every attachment has an entry. If photoList is as long as the bean list, I keep using the row position as it is. This costs nothing in the photo-only layout: equal lengths there mean every row is a photo, and counting would give the same number. In the shared layout removal takes one entry from each list, so the lengths stay equal and the next lookup still picks the right branch.

The order inside the remove handler matters. The lookup compares list sizes and reads bean types, so it has to run before the bean goes away. If it ran afterwards, the file-plus-A example would compare one bean with one path, decide the lists were aligned, and return 0 for the removed file, which is the very loss I am trying to stop. The index therefore goes into a local first, and photoList is touched only when it is zero or above.

A photo may also have no path at all, for instance when photoList is shorter than the number of photo rows. If the count lands at or beyond the end of photoList, the helper returns -1. The tap handler then returns without starting the preview, much as it already does when photoList is null or empty, and removal leaves photoList alone. That is a small visible difference, since today the preview is started with an index that has no picture behind it. The bean and string lists are still removed by the same row, so a string list that is too short still throws as before.

The photo type is now tested in three spots, so I give the 0 a name, ATTACH_TYPE_PHOTO. The ArrayList cast stays, because the intent extra needs that type and it is not part of this problem. The comments claiming that photoList shares the row index have to be corrected, including the one at the top. The event processor refreshes the adapter and the visibility through this activity, and it probably fills the lists too; that it appends photo paths in row order still has to be checked, as the count depends on it.

A test should pin the file, A, B case for taps, expecting 0 and 1, and removal of each row in turn, checking which paths remain. It should also cover an all-photo list, where every index equals its row, a list with one entry per attachment including files, where removing row 1 still removes entry 1 everywhere, and a photo row without a path, which must not open the preview and must still be removable.

@@ -1,8 +1,10 @@
 /*
  * Collects a document request made of text fields, a time value and attachments. The view data
- * holds three index-aligned attachment lists: file beans, their strings and photo paths. The
+ * holds three attachment lists: file beans, their strings and photo paths. Beans and strings are
+ * aligned by index, while the photo paths may cover the photos alone, in the same order. The
  * attachment adapter is built over the bean list. Tapping an attachment previews photos or opens
- * files, while the remove button deletes the same index from each list and refreshes the screen.
+ * files, while the remove button deletes the attachment from each list that holds it and
+ * refreshes the screen.
  * Clicks on the time field, the add-attachment icon and one further view, plus activity results,
  * go to the event processor.
  */
@@ -67,6 +69,11 @@
     @BindView(R.id.et_attach_file_name)
     public EditText etAttachFileName;
 
+    /**
+     * Bean type of an attachment that is previewed as a photo.
+     */
+    private static final int ATTACH_TYPE_PHOTO = 0;
+
     private WordingApplyForViewModel mViewModel = new WordingApplyForViewModel(this);
     private WordingApplyForEventProcessor mProcessor = new WordingApplyForEventProcessor(this);
     private WordingApplyForViewData mViewData = new WordingApplyForViewData();
@@ -107,18 +114,22 @@
             WorkReportUploadFileBean bean = getViewData().mSelectUploadFileList.get(position);
             // Type 0 is previewed as a photo and type 1 is opened as a file; any other type does
             // nothing.
-            if (bean.getType() == 0) {
+            if (bean.getType() == ATTACH_TYPE_PHOTO) {
                 // photoList must be an ArrayList, or this cast throws ClassCastException.
                 ArrayList<String> list = (ArrayList<String>) mViewData.photoList;
                 if (list == null || list.size() == 0) {
                     return;
                 }
 
+                // photo_list may leave out the files, so the tapped row is translated into the
+                // index its photo has there.
+                int photoIndex = findPhotoIndex(position);
+                if (photoIndex < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(mActivity, PhotoPreviewActivity.class);
-                // The tapped position in the attachment list becomes the starting index into
-                // photo_list, which matches only when photo entries line up with attachment
-                // positions.
-                intent.putExtra("position", position);
+                intent.putExtra("position", photoIndex);
                 intent.putStringArrayListExtra("photo_list", list);
                 mActivity.startActivity(intent);
 
@@ -133,21 +144,49 @@
             // The row index is read from the remove view's tag under R.id.position.
             int position = (int) v.getTag(R.id.position);
 
-            // The lists are parallel by index: removing position 1 from three-entry lists drops
-            // the second entry of each and leaves two. A list shorter than position + 1 makes
+            // Looked up before the bean goes away, because the answer depends on the rows as they
+            // stand now.
+            int photoIndex = findPhotoIndex(position);
+
+            // Beans and strings are parallel by index. A list shorter than position + 1 makes
             // remove throw IndexOutOfBoundsException.
             getViewData().mSelectUploadFileList.remove(position);
             getViewData().mSelectUploadFileStringList.remove(position);
-            // photoList is trimmed only when it has entries, so a list holding only files leaves
-            // it alone.
-            if (!CommonUtils.isEmpty(getViewData().photoList)) {
-                getViewData().photoList.remove(position);
+            // An attachment without an entry in photoList leaves that list alone.
+            if (photoIndex >= 0) {
+                getViewData().photoList.remove(photoIndex);
             }
 
             // A full refresh is used because every later row shifts down one index.
             mFileAdapter.notifyDataSetChanged();
             refreshRecyclerViewVisibility();
         });
+    }
+
+    /**
+     * Returns the index in photoList that belongs to the attachment at the given position, or -1
+     * when that attachment has no entry there.
+     */
+    private int findPhotoIndex(int position) {
+        if (CommonUtils.isEmpty(getViewData().photoList)) {
+            return -1;
+        }
+        int photoCount = getViewData().photoList.size();
+        // Equal sizes mean one entry per attachment, so both lists share the index.
+        if (photoCount == getViewData().mSelectUploadFileList.size()) {
+            return position;
+        }
+        // Otherwise photoList covers the photos alone, and files have no entry.
+        if (getViewData().mSelectUploadFileList.get(position).getType() != ATTACH_TYPE_PHOTO) {
+            return -1;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getViewData().mSelectUploadFileList.get(i).getType() == ATTACH_TYPE_PHOTO) {
+                photoIndex++;
+            }
+        }
+        return photoIndex < photoCount ? photoIndex : -1;
     }
 
     public WordingApplyForAttachFileAdapter getFileAdapter() {
